The manual-city weather coverage only ever picks one city that works. Nothing checks that choosing a second city puts its weather on the watch in place of the first one's. After an unknown city is picked, only the phone's stored choice is checked, so the watch could be blanked or altered unnoticed. Please cover moving from one known city to another, including current temperature and forecast length. Also check that a failed choice leaves the watch showing the last good city, both after a first choice and after a switch. Every existing check must stay in force.

The existing test describes one city, Lisbon, to the stand-in server. It enables that city as the manual choice and checks the name, temperature and forecast length on the watch. Then it tries a city the server does not know, and expects a failure while the manager still names Lisbon and manual mode stays on. That is a good first-use scenario, but a user who sets a city by hand will sooner or later set a different one, and this test never does that.

The second gap lies in the failure half. The test's name promises that an unknown city keeps the previous one, yet after the failure it only asks `ManualManager` for its city name and whether it is enabled. Both are phone-side answers. The watch is checked before the failed attempt and never again. If a failed lookup cleared the weather on the watch, or wrote the unknown name there, every present assertion would still hold.

Consider the switch with concrete values. Lisbon is served with 21 degrees and one forecast day, and I want a second city, Porto, with 17 degrees and two forecast days. Suppose enabling Porto stored the new name but never sent the weather. The present lines cannot notice, because they never enable a second known city. In the new test the manager would say Porto while `weatherCity` on the watch still said Lisbon, and the comparison would fail.

The forecast length is worth varying on purpose. If both cities had one day, a stale forecast left over from the first city would look identical to a fresh one. With one day and then two, the outcomes separate: a list that is not replaced has size 1, one that is appended to has size 3, and only a proper replacement has size 2. The differing temperatures do the same job for the current weather, so no part of the first city's data can pass for the second's.

To serve two cities I need the weather map and the city entry twice. Copying fifteen lines of `put` calls into another test would bury the three values that matter among the sunrise and sunset fields, which do not. I prefer a helper, `serveCity`, that takes the name, the id, the temperature and the number of forecast days and keeps the rest fixed. The existing test then calls it with Lisbon, LIS1, 21 and 1, which yields the same field values as today, including the key spellings `sunriseMinutes` and `sunsetMinute` exactly as they stand.

For the forecast days, `Collections.nCopies` fits: it gives one entry for a count of 1, equal in content to the present singleton list, and two equal entries for a count of 2. The `Collections` import stays in use and nothing new has to be imported. The days are identical to each other, which is fine because I only compare how many arrive. Checking each day's temperatures would be stronger, but I would have to confirm which accessors the forecast items offer, so I leave that out.

The three watch assertions become `assertWatchShows`, taking the city, the temperature and the forecast length. They are now needed four times: after the first choice and after a failed one in the existing test, and after the switch and after a failed choice in the new test. Checking all three together matters in the failure cases, since a half-applied update could keep the name and lose the forecast. The comparisons themselves are the same as before, so the existing test loses nothing.

I considered growing the existing test to include the switch instead of writing a second one. Its name already covers two facts, and a failure late in a longer chain would be harder to place. A separate test starts from its own freshly bound watch and says in its name what it is about. In the old test I only add the missing watch check after the failure, because that is what its name already claims.

The new test also ends with an unknown city, and this is not a repeat of the old one. After only one successful choice, falling back to the previous city and falling back to the first city are the same thing. After two, they differ: the manager must say Porto, not Lisbon, and the watch must still show Porto with 17 degrees and two days. A fallback that remembered only the first choice would pass the old test and fail here.

There are assumptions I still have to check. The stand-in server probably keeps weather per city name, since `putWeather` takes the name as its key, and it probably accepts more than one entry. The app probably passes a two-day forecast through without shortening it. I also expect the watch to be up to date once `enable` completes, because the present test already reads it straight after awaiting that call. Should any of these turn out otherwise, the new test would show it directly, and no production code is touched either way.

@@ -97,21 +97,7 @@
     @Test
     public void aManualCityGetsItsWeatherOnTheWatchAndAnUnknownCityKeepsThePreviousOne() {
         Host.bindFreshWatch(null);
-        Map<String, Object> weather = new HashMap<>();
-        weather.put("city", "Lisbon");
-        weather.put("cityId", "LIS1");
-        weather.put("currentTemperature", 21);
-        weather.put("type", 1);
-        weather.put("sunriseHour", 6);
-        weather.put("sunriseMinutes", 30);
-        weather.put("sunsetHour", 20);
-        weather.put("sunsetMinute", 45);
-        weather.put("dailyForecasts", Collections.singletonList(Map.of("minTemperature", 15, "maxTemperature", 24, "type", 2)));
-        Host.server().putWeather("Lisbon", weather);
-        Map<String, Object> city = new HashMap<>();
-        city.put("name", "Lisbon");
-        city.put("id", "LIS1");
-        Host.server().addCity(city);
+        serveCity("Lisbon", "LIS1", 21, 1);
 
         CityRemote.CityRequest request = new CityRemote.CityRequest();
         request.name = "lisb";
@@ -119,13 +105,29 @@
         assertEquals(1, Host.await(RetrofitClient.retrofit().create(CityRemote.class).getCity(request).firstOrError()).getRows().size());
 
         Host.await(DeviceWeatherManager.ManualManager.enable("LIS1", "Lisbon"));
-        assertEquals("Lisbon", Host.watch().weatherCity);
-        assertEquals(21, Host.watch().weatherToday.getCurrentTemperature());
-        assertEquals(1, Host.watch().weatherForecast.size());
+        assertWatchShows("Lisbon", 21, 1);
 
         assertNotNull(Host.failure(DeviceWeatherManager.ManualManager.enable("NOWHERE", "Nowhere").toSingleDefault(1)));
         assertEquals("Lisbon", DeviceWeatherManager.ManualManager.getCityName());
         assertTrue(DeviceWeatherManager.ManualManager.isEnabled());
+        assertWatchShows("Lisbon", 21, 1);
+    }
+
+    @Test
+    public void aSecondManualCityReplacesTheFirstAndAnUnknownCityThenKeepsTheSecond() {
+        Host.bindFreshWatch(null);
+        // different forecast lengths, so that neither a stale nor an appended forecast passes for the new one
+        serveCity("Lisbon", "LIS1", 21, 1);
+        serveCity("Porto", "OPO1", 17, 2);
+
+        Host.await(DeviceWeatherManager.ManualManager.enable("LIS1", "Lisbon"));
+        Host.await(DeviceWeatherManager.ManualManager.enable("OPO1", "Porto"));
+        assertEquals("Porto", DeviceWeatherManager.ManualManager.getCityName());
+        assertWatchShows("Porto", 17, 2);
+
+        assertNotNull(Host.failure(DeviceWeatherManager.ManualManager.enable("NOWHERE", "Nowhere").toSingleDefault(1)));
+        assertEquals("Porto", DeviceWeatherManager.ManualManager.getCityName());
+        assertWatchShows("Porto", 17, 2);
     }
 
     @Test
@@ -153,6 +155,31 @@
         return ((Number) response.getData().get("uploadDays")).intValue();
     }
 
+    /** Makes the server know a city and its weather, with the given number of forecast days. */
+    private static void serveCity(String name, String id, int temperature, int forecastDays) {
+        Map<String, Object> weather = new HashMap<>();
+        weather.put("city", name);
+        weather.put("cityId", id);
+        weather.put("currentTemperature", temperature);
+        weather.put("type", 1);
+        weather.put("sunriseHour", 6);
+        weather.put("sunriseMinutes", 30);
+        weather.put("sunsetHour", 20);
+        weather.put("sunsetMinute", 45);
+        weather.put("dailyForecasts", Collections.nCopies(forecastDays, Map.of("minTemperature", 15, "maxTemperature", 24, "type", 2)));
+        Host.server().putWeather(name, weather);
+        Map<String, Object> city = new HashMap<>();
+        city.put("name", name);
+        city.put("id", id);
+        Host.server().addCity(city);
+    }
+
+    private static void assertWatchShows(String city, int temperature, int forecastDays) {
+        assertEquals(city, Host.watch().weatherCity);
+        assertEquals(temperature, Host.watch().weatherToday.getCurrentTemperature());
+        assertEquals(forecastDays, Host.watch().weatherForecast.size());
+    }
+
     private static Map<String, Object> appUpgrade(String version) {
         Map<String, Object> android = new HashMap<>();
         android.put("version", version);
